The setup code of the acupoint catalogue screen is hard to follow and rests on an ordering trap. The grid's span lookup reads the expand manager field, but that field is only assigned several lines later. It works only because layout happens afterwards, and a comment has to explain why it is safe. The setup methods are also long runs of anonymous classes with the "expand everything" loop buried in the network callback. I want the setup to read in dependency order and in clearly named steps, with no change in what the screen shows or where taps lead.

Today initData builds the list and the adapter. It then creates a four-column GridLayoutManager whose SpanSizeLookup calls recyclerViewExpandableManager.isGroup(position). Only after the layout manager is installed does it assign recyclerViewExpandableManager = new RecyclerViewExpandableManager(). The field's own comment says the lookup is never read while the manager is still null, because the lookup only runs during layout. That is true as written, but the safety depends entirely on timing. If anyone moved the attach or requested a layout earlier, the lookup would throw a NullPointerException on the first span query. Code that needs a paragraph to justify why it does not crash is the awkwardness I want gone.

The simplest cure the code itself suggests is to create the manager before anything can read it. I am not moving the attachRecyclerView call, though. It stays after setLayoutManager, as it is now. The manager probably inspects the RecyclerView's layout manager when it attaches, and I have not checked that it tolerates a missing one. Only the bare construction moves up. The constructor takes no arguments, so nothing it could depend on is unready at that point.

I considered initialising the field at its declaration instead. initData may run again when the fragment's view is rebuilt, though, and today each run gets a fresh manager attached to the fresh RecyclerView. A single instance created with the fragment would be attached a second time, and I do not know whether the manager allows that. So construction stays inside the setup path, one manager per call, exactly as now.

While I am restructuring, I want initData to read as what it is: read arguments, make the list and adapter, set up the recycler. The grid, span lookup, attach, divider decoration and setExpandable(false) move into a private setupRecyclerView method, called right after the adapter is built. Inside it, the new manager goes into a final local named manager, and that local is also stored in the field. The anonymous lookup captures the local, so it no longer reaches for a mutable field at all. It is the same object the field holds, so isGroup answers identically. The span logic is unchanged: a group position gets 1 span and everything else gets 4. The comment that now leads into the attach call is adjusted so it reads correctly where it sits.

initWidget gets the same treatment. Today it calls fillUI and then registers two anonymous listeners inline. Those registrations move into a bindItemClicks method called right after fillUI. The listener bodies do not change at all. A child tap passes both indexes to jumpTO. A group tap calls jumpTO with -1 unless groupPosition equals list.size() - 1. The call order is also preserved: fillUI only starts an asynchronous request and shows the progress dialog, and the listeners are registered right after, as today.

The third piece is the loop in onSuccess that calls expandGroup for every index below list.size(). It becomes a named expandAllGroups method placed next to jumpTO, and onSuccess calls it where the loop was. This is still after list.addAll and adapter.notifyDataSetChanged, and still before dismissProgressDialog. The existing comment about notifying before expanding stays true. The onFailure and onFinish paths are untouched, so a failed request still adds and expands nothing.

The field comment on recyclerViewExpandableManager currently explains the late assignment. That explanation becomes false, so it is rewritten to say the manager is created in setupRecyclerView before the span lookup that reads it.

Here is a concrete check. Say the catalogue call returns three groups. With the present lines, position 0 is a group, so getSpanSize returns 1, and a child row under it returns 4. After onSuccess, groups 0, 1 and 2 are expanded in that order. Tapping group 2 does nothing, because 2 equals list.size() - 1. Tapping group 1 starts the detail screen with position1 = 1 and position2 = -1. With the new lines, each of these gives the same result. The only difference is that the manager exists before the lookup object does. With an empty response, list.size() is 0, expandAllGroups runs no iterations, and no group tap can happen. That matches the old loop.

Nothing visible to other code changes. The class keeps its name and public no-argument constructor, and the new methods are private. The extras that jumpTO puts into the intent (zId, title, type, catalogue, flag, position1, position2) are not touched, so the detail activity reads the same values. The request parameters pId and typeId stay as they are too.

A test should pin down a few things. First, getSpanSize returns 1 for group positions and 4 for child positions right after initData, before any data arrives. That is the case the old ordering made fragile. Second, after a successful load of N groups, all N are expanded. Third, the tap routing still skips the last group and passes -1 as the child index for group taps.

@@ -51,8 +51,8 @@
 	private String title;
 	
 	/**
-	 * This manager is assigned after the span lookup is created. The lookup only runs during
-	 * layout, which happens after the manager is set, so it is never read while still null.
+	 * Created in setupRecyclerView before the span lookup that reads it, so the lookup never
+	 * sees it unset.
 	 */
 	private RecyclerViewExpandableManager recyclerViewExpandableManager;// 二级列表展开控制器
 
@@ -75,6 +75,17 @@
 		adapter = new ZhenjiuJingxueAdapter(list,true);
 		
 		
+		setupRecyclerView();
+	}
+
+	/**
+	 * Builds the four-column grid and attaches the expandable manager to it. The manager is
+	 * created first, because the span lookup below reads it.
+	 */
+	private void setupRecyclerView() {
+		final RecyclerViewExpandableManager manager = new RecyclerViewExpandableManager();
+		recyclerViewExpandableManager = manager;
+
 		// The grid has four spans per row. For example, four groups in a row fill it at 1 span
 		// each, while a child row takes all 4.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -84,16 +95,15 @@
 					@Override
 					public int getSpanSize(int position) {
 						// 组项占一列，其余占整行
-						return recyclerViewExpandableManager.isGroup(position) ? 1
+						return manager.isGroup(position) ? 1
 								: 4;
 					}
 				});
 
 		recyclerView.setLayoutManager(gridLayoutManager);
 
-		recyclerViewExpandableManager = new RecyclerViewExpandableManager();
-		// The manager is attached to the RecyclerView and the adapter before setExpandable and
-		// before any expandGroup call in fillUI.
+		// The manager is attached to the RecyclerView and the adapter after the layout manager,
+		// before setExpandable and before any expandGroup call in fillUI.
 		recyclerViewExpandableManager.attachRecyclerView(recyclerView, adapter);
 		recyclerView
 				.addItemDecoration(new SimpleListDividerDecorator(getResources()
@@ -107,7 +117,13 @@
 
 		// Needs initData to have created adapter and list first.
 		fillUI();
-
+		bindItemClicks();
+	}
+
+	/**
+	 * Routes group taps and child taps to jumpTO.
+	 */
+	private void bindItemClicks() {
 		adapter.setOnChildItemClickListener(new BaseExpandableItemAdapter.OnChildItemClickListener() {
 			@Override
 			public void onChildClick(int groupPosition, int childPosition) {
@@ -158,9 +174,7 @@
 						// 显示数据
 
 						// 展开
-						for (int i = 0; i < list.size(); i++) {
-							recyclerViewExpandableManager.expandGroup(i);
-						}
+						expandAllGroups();
 
 						dismissProgressDialog();
 
@@ -177,6 +191,15 @@
 
 	}
 	
+	/**
+	 * Expands every group currently in list. Called after the adapter has been notified.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < list.size(); i++) {
+			recyclerViewExpandableManager.expandGroup(i);
+		}
+	}
+
 	private void jumpTO(int groupPosition, int childPosition) {
 		Intent intent = new Intent(getActivity(), ZhenjiuJingxueDetailActivity.class);
 		// The id always comes from the group entry, even when a child was tapped; the child is
